The board lists rebuilt from the whiteboard controller only look at the controller's first file. Boards that live in other files, such as the pages of a document added as a file of its own, never get into the list. A student on such a page steps from a list that does not contain it, so the page buttons do nothing and the page counter is wrong. A teacher's background-board list has the same gap. The rebuilt list should cover the boards of every file, in the controller's file order. The current page should be found wherever it sits.

Today `sync` asks the controller for its current board and its file list, then takes `list.get(0)` and works only on that file's `boardInfoList`. It looks for the current board in that one list to decide whether the current board is plain. A missing `backgroundUrl` means plain, and a board that is not found also counts as plain. It then clears `boardIdList` and refills it with the boards of the wanted kind, `type` 0 for plain and anything else for boards with background. While it refills, it sets `index` to the current board's new position if the current board is of this kind, and otherwise resets `index` to 0 for each board it adds.

The weakness is the first-file restriction, and the comment in the method even says so. A whiteboard session rarely consists of one file. Documents are typically loaded as extra files next to the default one. Their pages carry a background and are exactly what the list with `type` 1 is meant to step through. None of those pages are ever seen, because only the first file is read.

Here is a concrete case. The controller holds two files. The first has A (plain) and B (with background). The second has P1 and P2, both with background. P1 is current and a student presses next on the background tab. Under the present lines, P1 is not found in the first file, so `currentPlain` stays true. For `type` 1 the list becomes [B], and since the current board is taken to be of the other kind, `index` is reset to 0. `nextlocal` then raises `index` to 1, finds it beyond the last position, clamps it back to 0 and shows nothing. The tab counter, which the app builds as `index + 1` over the list size, reads 1/1 although the student is on a page that is not in the list at all.

With all files read, the boards gathered are A, B, P1, P2. P1 is found and has a background, so the list for `type` 1 becomes [B, P1, P2] with `index` 1. Next moves `index` to 2 and shows P2, and the counter reads 3/3.

The fix belongs in `sync`, because every path that rebuilds from the controller goes through it. That covers `nextOnline`, `preOnline`, and both branches of `setIndexBroadId`, including the teacher's resync of background boards. I do not want to touch the stepping methods or the locally kept teacher list for plain boards. Those already work on whatever `boardIdList` holds, and the comment in `setIndexBroadId` about plain boards being kept locally stays true.

One alternative is to search for "the document file" and read just that one instead of the first. But nothing in the file info marks which file is "the" document, and a session can hold several. Reading every file in the order the controller reports them is the simplest rule that is always right. It keeps the default file's boards first, as today, so in the single-file case without null board information the list and index come out exactly as before.

I also want the restructured `sync` to be readable rather than two nearly identical branches for `type` 0 and otherwise. I split it into small helpers. One gathers the board infos of all files. One finds a board by ID in such a list. One tells whether a board is plain. One tells whether a board is of this list's kind. The kind test keeps the present split: `type` 0 takes plain boards, and every other value takes boards with a background. The plain test is the same `TextUtils.isEmpty(info.backgroundUrl)` check as today.

The index logic must keep its exact present meaning, because the rest of the class and the page counter depend on it. I compute once whether the current board is of this list's kind. That is `currentPlain` for `type` 0 and its negation otherwise, with a board that is not found still counting as plain. The loop then behaves as before. If the current board is of this kind, `index` becomes its position when it is reached. Otherwise every added board resets `index` to 0. That includes the quirk that `index` keeps its old value when the current board counts as this kind but is not in the list, or when no board of this kind exists. I leave that alone since it is not what this task is about.

Empty and odd inputs need care. Today an empty file list makes `list.get(0)` throw. The list is left untouched and the public method ends silently in its catch block, so `nextlocal` or `prelocal` never runs. If I quietly returned an empty board list instead, a student's step would go on with a cleared list, and a teacher's background tab would suddenly read 0/0. To keep behaviour unchanged, the gathering helper throws when there is no file at all. That ends the call in the same silent way, and the header comment's promise about an empty file list stays accurate.

A file whose `boardInfoList` is null, or a null entry inside one, is skipped. Such a file simply contributes no boards. Today a null list in the first file would throw, but with several files it would be wrong to lose all the others' boards because of one empty entry.

The search for the current board keeps calling `info.boardId.equals(...)` as the present loop does, so a board with a null ID behaves as it does now. Board IDs are unique across files on the controller, so concatenating files cannot produce a duplicate that confuses the position search. I am fairly sure of this but would still check it against the controller's behaviour.

Callers keep working unchanged. Only private members are added, and `type`, `index`, `boardIdList` and every public method keep their names and signatures. The app's page counter just starts showing the larger, correct list for students and for a teacher's background tab. With only one file and no null board information, nothing a caller sees is different. `isboard`, `addBroadId` and `deleteBroad` do not use `sync` and stay as they are.

The comments need to follow. The header says other users rebuild from the controller via `sync`, and it should say that all files are read. The comment "Only the first file's boards are read" becomes false and goes. The example in `sync` about A, B and C still holds and stays. The remark on `nextOnline`, that a non-teacher steps from whatever board the controller shows, becomes true for boards in any file, so I extend it to say so.

A test should pin down several things. With a single file, list and index must match the present results, including the A/B/C example in the comment. With two files, the list must concatenate both in file order and the index must land on a current board in the second file, as in the B, P1, P2 example. An empty file list must still leave `boardIdList` untouched and make `nextBroad` and `preBroad` do nothing. A file whose board list is null must be skipped without losing the other files' boards.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of whiteboard IDs of one kind, plain or with background, with an index
  * into it, and steps through them on a TEduBoardController. Teachers mostly move along the locally
- * held list; other users first rebuild list and index from the controller via sync. Except isboard
+ * held list; other users first rebuild list and index from the boards of all the controller's
+ * files, in the controller's file order, via sync. Except isboard
  * and addBroadId, the public methods catch and ignore every exception, so an empty list, an
  * out-of-range index or an empty file list ends the call silently.
  */
@@ -54,7 +55,7 @@
     }
     private void nextOnline(TEduBoardController eduBoardController){
         // Syncing first makes a non-teacher step from whatever board the controller currently
-        // shows.
+        // shows, in whichever of the controller's files that board lies.
         sync(eduBoardController);
         nextlocal(eduBoardController);
     }
@@ -95,58 +96,73 @@
     private void sync(TEduBoardController eduBoardController){
         String currentBoard = eduBoardController.getCurrentBoard();
 
-
-        List<TEduBoardController.TEduBoardFileInfo> list = eduBoardController.getFileInfoList();
-
-        // Only the first file's boards are read.
-        TEduBoardController.TEduBoardFileInfo teduBoardInfoFile = list.get(0);
-
-        List<TEduBoardController.TEduBoardInfo> boardInfoList = teduBoardInfoFile.boardInfoList;
+        // Boards of every file, file after file, so that pages of documents held as files of
+        // their own are listed as well.
+        List<TEduBoardController.TEduBoardInfo> boardInfoList = collectBoards(eduBoardController);
+
         // 当前白板有背景时为 false，否则（含未找到）为 true
-        boolean currentPlain=true ;
-        for(int i=0; i<boardInfoList.size(); i++){
-            TEduBoardController.TEduBoardInfo info = boardInfoList.get(i);
-            if(info.boardId.equals(currentBoard)){
-                boolean plain = TextUtils.isEmpty(info.backgroundUrl);
-                if(plain == false)
-                    currentPlain = false;
-                break;
-            }
-        }
+        TEduBoardController.TEduBoardInfo currentInfo = findBoard(boardInfoList, currentBoard);
+        boolean currentPlain = currentInfo == null || isPlain(currentInfo);
+        boolean currentOfType = (type == 0) ? currentPlain : !currentPlain;
+
         boardIdList.clear();
         for(int i=0; i<boardInfoList.size(); i++){
             TEduBoardController.TEduBoardInfo info = boardInfoList.get(i);
-            if(type == 0) {
-                boolean plain = TextUtils.isEmpty(info.backgroundUrl);
-                if (plain == true) {
-                    boardIdList.add(info.boardId);
-                    // If the current board is of this kind, index becomes its new position;
-                    // otherwise each added board resets index to 0. Example: type 1, boards A
-                    // plain, B and C with background, C current gives [B, C] and index 1; with A
-                    // current, index 0.
-                    if(currentPlain == true) {
-                        if(info.boardId.equals(currentBoard)) {
-                            index = boardIdList.size() - 1;
-                        }
-                    }
-                    else
-                        index = 0;
+            if(!isOfType(info))
+                continue;
+            boardIdList.add(info.boardId);
+            // If the current board is of this kind, index becomes its new position;
+            // otherwise each added board resets index to 0. Example: type 1, boards A
+            // plain, B and C with background, C current gives [B, C] and index 1; with A
+            // current, index 0.
+            if(currentOfType) {
+                if(info.boardId.equals(currentBoard)) {
+                    index = boardIdList.size() - 1;
                 }
             }
-            else{
-                boolean plain = TextUtils.isEmpty(info.backgroundUrl);
-                if (plain == false) {
-                    boardIdList.add(info.boardId);
-                    if(currentPlain == false) {
-                        if (info.boardId.equals(currentBoard)) {
-                            index = boardIdList.size() - 1;
-                        }
-                    }
-                    else
-                        index = 0;
-                }
-            }
-        }
+            else
+                index = 0;
+        }
+    }
+    // Gathers the boards of all files the controller holds, in the controller's file order.
+    // Without any file there is nothing to rebuild from; the exception ends the calling method
+    // silently and leaves the list as it was.
+    private List<TEduBoardController.TEduBoardInfo> collectBoards(TEduBoardController eduBoardController){
+        List<TEduBoardController.TEduBoardFileInfo> fileList = eduBoardController.getFileInfoList();
+        if(fileList.isEmpty())
+            throw new IllegalStateException("no board file");
+        List<TEduBoardController.TEduBoardInfo> boards = new ArrayList<TEduBoardController.TEduBoardInfo>();
+        for(int i=0; i<fileList.size(); i++){
+            TEduBoardController.TEduBoardFileInfo fileInfo = fileList.get(i);
+            // A file without board information contributes no boards.
+            if(fileInfo == null || fileInfo.boardInfoList == null)
+                continue;
+            for(int j=0; j<fileInfo.boardInfoList.size(); j++){
+                TEduBoardController.TEduBoardInfo info = fileInfo.boardInfoList.get(j);
+                if(info != null)
+                    boards.add(info);
+            }
+        }
+        return boards;
+    }
+    private TEduBoardController.TEduBoardInfo findBoard(List<TEduBoardController.TEduBoardInfo> boards, String boardId){
+        for(int i=0; i<boards.size(); i++){
+            TEduBoardController.TEduBoardInfo info = boards.get(i);
+            if(info.boardId.equals(boardId))
+                return info;
+        }
+        return null;
+    }
+    // A board without background URL is plain.
+    private boolean isPlain(TEduBoardController.TEduBoardInfo info){
+        return TextUtils.isEmpty(info.backgroundUrl);
+    }
+    // Whether the board is of the kind this list holds: plain for type 0, with background otherwise.
+    private boolean isOfType(TEduBoardController.TEduBoardInfo info){
+        if(type == 0)
+            return isPlain(info);
+        else
+            return !isPlain(info);
     }
     public  void addBroadId(String fid){
         boardIdList.add(fid);
